Every timbre is fixed to a base of 108 Hz, so a listener who prefers a lower or higher tuning tone cannot keep the same sound. Make it possible to get any timbre's partials for another base, up to an octave either way, and refuse bases outside that range. Intervals, loudness and pan must carry over, and detuned pairs must beat at the same slow rate. The existing 108 Hz partials must stay exactly as they are.

Each Timbre entry writes its partials as absolute frequencies, and the reference pitch is stated only in comments, such as "Base = 108 Hz". Nothing in the type knows that number, so code that wants a different base has to rescale the frequencies itself. That is easy to get wrong, because the lists mix two things: intervals such as the 54 Hz sub-octave in DEEP, and small detunes such as the 107.85 and 108.15 Hz pair in DRIFT.

The obvious approach is to multiply every frequency by baseHz / 108, but that spoils the drifting timbres. DRIFT beats at 0.3 Hz today, the difference between 108.15 and 107.85. Doubling everything for a 216 Hz base gives 215.7 and 216.3, which beat at 0.6 Hz, so the slow movement becomes twice as fast. An interval has to scale with the base, while a detune has to stay a fixed number of Hz.

I therefore split each frequency into the nearest multiple of half the base and a remainder in Hz. Half steps are needed because 54 Hz is 0.5 times the base, and rounding to whole multiples would misread it. For DRIFT on 216 Hz, the new function partialsAt returns about 215.85, 216.15 and 432.0, so the pair still beats at 0.3 Hz. DEEP on 144 Hz gives 72, 144 and 288. Rewriting all entries as ratio and detune would make the split explicit, but it would touch every entry and probably the code that reads Partial.freq. The absolute lists are also easy to read, so I keep them and derive the split.

The new list keeps the order, amp and pan of the old one. The normalisation needs no counterpart per base: norm sums amp weighted by a square root of the pan, and frequency does not enter into it. I say so in the documentation, so that a caller does not go looking for a second value. Equal amplitude does not mean equal perceived loudness at a lower pitch, but compensating for that is a separate question.

The accepted range is 54 to 216 Hz, both ends included. Without a limit, a base close to zero would let a negative detune push a partial below 0 Hz, and a very high base would no longer be a sensible tuning tone. I use require instead of clamping, because a silently altered base would leave the displayed pitch and the sounding pitch in disagreement. A NaN also fails the range check. Existing callers are unaffected, since partials and norm keep their values. Offering the choice of base to the user is work for the player and the settings, which still have to be connected to this.

A test should pin down that partialsAt(108.0) equals partials for every entry, which holds exactly because subtracting the multiple and adding it back loses no precision at these values. It should also check the DRIFT difference of 0.3 Hz on several bases with a small tolerance, the DEEP values on 144 Hz, acceptance of 54.0 and 216.0, and an IllegalArgumentException for 53.9, 216.1 and NaN.

@@ -1,6 +1,7 @@
 package at.privadex.grundton.model
 
 import at.privadex.grundton.R
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -8,7 +9,9 @@
  * [Partial.pan] (-1..1) so pairs of detuned partials can be spread across the stereo field.
  */
 enum class Timbre(@androidx.annotation.StringRes val labelRes: Int, val partials: List<Partial>) {
-    // partials are (freq Hz, loudness, pan). Base = 108 Hz.
+    // partials are (freq Hz, loudness, pan), written for a base of 108 Hz (BASE_HZ). Each freq is a
+    // multiple of half the base, plus a small detune in Hz where partials are meant to beat.
+    // partialsAt relies on this to move a timbre to another base.
     PURE(R.string.timbre_pure, listOf(Partial(108.0, 1.0f))),            // single clean 108 sine
     /**
      * Entries are saved by name, so a renamed entry makes a saved choice fall back to WARM. 216 Hz
@@ -27,7 +30,7 @@
      * 54 Hz is the sub-octave, half the base, kept below the fundamental's loudness.
      */
     DEEP(R.string.timbre_deep, listOf(Partial(54.0, 0.45f), Partial(108.0, 1.0f), Partial(216.0, 0.12f))),
-    // Two slow-beating detuned partials, panned apart.
+    // Two slow-beating detuned partials, panned apart. The 0.3 Hz beat is the same on every base.
     DRIFT(R.string.timbre_drift, listOf(Partial(107.85, 0.7f, -0.75f), Partial(108.15, 0.7f, 0.75f), Partial(216.0, 0.14f))),
     // DRIFT with a 54 Hz sub-octave added.
     DEEP_DRIFT(R.string.timbre_deep_drift, listOf(Partial(54.0, 0.50f), Partial(107.85, 0.68f, -0.75f), Partial(108.15, 0.68f, 0.75f), Partial(216.0, 0.10f))),
@@ -44,4 +47,30 @@
         partials.fold(0f) { acc, it -> acc + it.amp * sqrt(0.5f * (1f - it.pan.coerceIn(-1f, 1f))) },
         partials.fold(0f) { acc, it -> acc + it.amp * sqrt(0.5f * (1f + it.pan.coerceIn(-1f, 1f))) }
     ).coerceAtLeast(0.0001f)
+
+    /**
+     * The [partials] moved to the base [baseHz], in the same order and with the same loudness and
+     * pan. Intervals scale with the base, but a detune stays the same number of Hz, so detuned
+     * pairs beat at the same rate on every base. [norm] does not depend on frequency and applies
+     * to the result as well.
+     *
+     * @throws IllegalArgumentException if [baseHz] is outside [BASE_RANGE_HZ]
+     */
+    fun partialsAt(baseHz: Double): List<Partial> {
+        require(baseHz in BASE_RANGE_HZ) { "baseHz $baseHz is outside $BASE_RANGE_HZ" }
+        return partials.map {
+            // Half steps, so that the sub-octave and the fifth count as intervals, not as detune.
+            val ratio = round(it.freq / BASE_HZ * 2.0) / 2.0
+            val detuneHz = it.freq - ratio * BASE_HZ
+            Partial(ratio * baseHz + detuneHz, it.amp, it.pan)
+        }
+    }
+
+    companion object {
+        /** the base frequency that [partials] is written for. */
+        const val BASE_HZ = 108.0
+
+        /** the bases [partialsAt] accepts: one octave either side of [BASE_HZ]. */
+        val BASE_RANGE_HZ = (BASE_HZ / 2.0)..(BASE_HZ * 2.0)
+    }
 }
